When the service answers 200 or 400 with a body that cannot be read or is not valid JSON, callers get a raw parsing exception, or for an unreadable 400 the message about a missing API key. They should get the error matching the actual status, so failures aren't misdiagnosed.

The decoder exists to turn a response into the exception the caller receives, yet two kinds of bad body defeat it. Both the 200 and 400 branches catch only IOException, so an unchecked exception from Genson while binding leaves decode instead of becoming a return value. In the 400 branch an IOException is caught, but nothing returns afterwards: control falls into case 401, and the caller is told to check the X-API-KEY header for a request that was rejected for another reason.

I widen both catches to IOException | RuntimeException. Naming only Genson's exception types would be narrower, but the aim is that no failure while interpreting the body hides the status, and that includes a response with no body at all, where asInputStream is called on null. The log line in each catch still records what went wrong. For 200 the existing FeignException.errorStatus return already serves as the fallback, so it needs no new path. For 400 I move the fixed message after the try, so that a body without resposta and a body that fails to parse end at the same return and the fall-through disappears.

Take a 400 whose body is an HTML page such as <html>Bad Request</html>. Today Genson most likely throws on it and that exception escapes; afterwards the caller gets SmartNFeApiExcecao with "400 - Solicitação incorreta: ". Take a 400 whose stream fails halfway: today the message begins "401 - Não autorizado", afterwards it is the same 400 text. A 400 with a readable resposta still returns that text from inside the try.

The comments describing the old propagation and fall-through become false, so they change too. SmartNFeUtils passes new SmartNFeErroDecoder() to errorDecoder, and that keeps working. Any caller that catches Genson's unchecked exceptions would notice the difference; I think that unlikely, but it should be checked. Tests should pin down malformed JSON under 200 and 400, a stream that throws IOException under 400, and a 400 with a valid resposta.

@@ -54,16 +54,18 @@
                         exception.setSmartNFeErroResponse(errorResponse);
                         return exception;
                     }
-                } catch (IOException e)
+                } catch (IOException | RuntimeException e)
                 {
                     log.info("SmartNFeErroDecoder.decode.Exception : " + e.toString());
                 }
                 // Reached when Genson returned null, when the body had no hasError value, or when
-                // reading the body failed with IOException.
+                // the body could not be read (IOException) or bound to ErrorResponse (unchecked
+                // exception from Genson).
                 return FeignException.errorStatus(methodKey, response);
             case 400:
-                // Only IOException from reading the body is caught here, so any unchecked
-                // exception Genson throws while binding propagates out of decode.
+                // The body may be unreadable or not be JSON at all (an HTML page, for example).
+                // Neither case may hide the status, so unchecked exceptions from Genson are
+                // caught together with IOException.
                 try {
                     String erro = IOUtils.toString(response.body().asInputStream(), "UTF-8");
                     Genson genson = new GensonBuilder()
@@ -76,11 +78,11 @@
                     if(errorResponse != null && errorResponse.getResposta() != null) {
                         return new SmartNFeApiExcecao(errorResponse.getResposta());
                     }
-                    return new SmartNFeApiExcecao("400 - Solicitação incorreta: ");
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     log.info("SmartNFeErroDecoder.decode.Exception : " + e.toString());
                 }
-                // sem resposta legivel, segue para o tratamento do 401
+                // sem resposta legivel, devolve a mensagem fixa do 400
+                return new SmartNFeApiExcecao("400 - Solicitação incorreta: ");
             case 401:
                 return new SmartNFeApiExcecao("401 - Não autorizado: Verifique se você está informando o header de autenticação X-API-KEY.");
             case 403:
